The four filter buttons on the task list each carry their own copy of the same on/off logic, and the reset repeats most of it again. Every copy has to list all four flags correctly, so adding or changing a filter means touching every handler, and one missed line would leave two filters highlighted at once. Keep the "only one filter active" rule in a single place. Each button must still select the same query, and tapping the active filter must still return to the type-2 list. The order in which the flags update within one tap is not important.

The screen has four filter flags, `yunpeiFinish`, `wanhuoFinishPay`, `wanhuoNoPay` and `wanhuoCancel`, and the intended rule is that at most one of them is true. Today no single piece of code owns that rule. It holds only because four click handlers and `initLoad` each write all four flags by hand, and each of them happens to write the right values.

The handlers have the same shape. Each one checks its own flag. If the flag is true, the handler calls `initLoad`, so a second tap switches the filter off. Otherwise it sets its own flag to true and the other three to false, assigns a number to `type`, and calls `loadTaskData`. Only two things differ between the four handlers: which flag is the handler's own, and which number goes into `type`.

`initLoad` is the same operation with no flag selected. It sets all four flags to false, assigns 2 to `type` and reloads. So the file spells out "write four flags, set `type`, reload" five times, and four of those copies also repeat the surrounding check for an already active filter.

The cost appears when a filter is added or changed. A fifth flag would need a new handler with five `set` calls, plus one more `set(false)` in each existing handler and in `initLoad`. If one of those were forgotten, nothing would fail to compile. The result would be two flags true together, while `type` described only the last button tapped. The differing order of the calls in `wanhuoNoPayClick`, where the flag being switched on is written last, already makes the copies harder to compare.

I want two small private functions. `applyFilter` takes the flag to select, or null for none, and the value for `type`. It writes every flag, assigns `type` and reloads. `toggleFilter` takes a flag and its type, and decides between `initLoad` and `applyFilter`. Each click handler then becomes one call that states exactly the two facts that belong to it.

`applyFilter` needs to know all the flags, so I put them in a private list, `filterFlags`, declared directly after the four properties. Each flag is set to `it === selected`. Identity is the right comparison here, because the question is whether this is the very same observable and not whether two observables hold equal values. With null as the argument no element matches, so every flag becomes false, which is what the reset needs.

The position of the list matters a little. Kotlin runs property initializers in textual order, so `filterFlags` has to come after the four observables, or it would capture uninitialized references. Placing it immediately below them satisfies that, and it also puts the list where someone adding a flag will notice it.

A larger alternative is to replace the four booleans with one observable holding the active filter, which would make two active filters impossible to represent. However, the flags are public properties of a view model, and the layout probably binds to them by name, so they would still have to exist as derived values. The handlers are public too. I prefer to keep all those names and types and change only what happens behind them.

I also considered dropping `type` as a parameter and pairing each flag with its number in a map. That would move the numbers away from the buttons, while the existing comments explain each number at its handler, for example that type 5 sends `inPayStatusList` "20" and type 4 sends `notInPayStatusList` "20". Passing the number at the call keeps each explanation beside the value it describes.

Take a concrete case: `wanhuoFinishPay` is true, `type` is 5, and the user taps the button for `wanhuoNoPay`. At present the handler finds its flag false, sets `yunpeiFinish`, `wanhuoFinishPay` and `wanhuoCancel` to false, sets `wanhuoNoPay` to true, assigns 4 and reloads. With the new code `toggleFilter(wanhuoNoPay, 4)` also finds the flag false, and `applyFilter` leaves only `wanhuoNoPay` true, assigns 4 and reloads. The final state is identical.

If the user taps the same button again, the flag is now true. The present handler calls `initLoad`, which clears the four flags, assigns 2 and reloads. The new handler also reaches `initLoad`, which calls `applyFilter(null, 2)`. All four flags end up false, `type` is 2, and there is again exactly one reload. `initLoad` stays public with the same signature, since it may be called from elsewhere.

One detail does shift. Flags are now always written in list order, so in `wanhuoNoPayClick` the selected flag is written before `wanhuoCancel` instead of after it. If `wanhuoCancel` was active, both are true for a moment within that one call. The present `yunpeiFinishClick` already does the same, since it sets its own flag to true before it clears the others, so this is not a new kind of intermediate state. The order that matters is that `type` is assigned before `loadTaskData` runs, and `applyFilter` keeps that.

The comment above the flags says that they are changed only by their click handlers and `initLoad`. That stops being accurate once the writes happen in one function, so it should name `applyFilter` instead. The comment on `initLoad` about a second tap turning the filter off remains correct. The fragment builds this view model with `TaskListVM(this)`, and the constructor is not involved, so that call is unaffected.

A test should pin down the transitions rather than the helpers. Starting from no filter, each button should leave only its own flag true, with `type` at 3, 5, 4 or 6 for `yunpeiFinish`, `wanhuoFinishPay`, `wanhuoNoPay` and `wanhuoCancel` respectively. Tapping a second button should move the selection, and tapping the active one should clear all flags and give 2. Each tap should trigger one load. Building the view model needs a fragment, so such a test probably has to run with a hosted fragment and a stubbed network layer.

@@ -52,13 +52,17 @@
      */
     val isDoing = ObservableBoolean(true)
     /**
-     * The four filter flags below are changed only by their click handlers and `initLoad`, which
-     * set at most one of them to true.
+     * The four filter flags below are changed only by `applyFilter`, which sets at most one of
+     * them to true.
      */
     val yunpeiFinish = ObservableBoolean(false)
     val wanhuoFinishPay = ObservableBoolean(false)
     val wanhuoNoPay = ObservableBoolean(false)
     val wanhuoCancel = ObservableBoolean(false)
+    /**
+     * Every filter flag must be listed here, so that selecting one filter clears all the others.
+     */
+    private val filterFlags = listOf(yunpeiFinish, wanhuoFinishPay, wanhuoNoPay, wanhuoCancel)
     /**
      * Starts true only for fromType "1". After a notice fetch it is true only when `noticeList`
      * holds items.
@@ -215,81 +219,55 @@
 
 
     val yunpeiFinishClick = View.OnClickListener {
-        // Tapping the selected filter clears all filters through `initLoad`. Otherwise this filter
-        // becomes the only one set, and type 3 queries dispatchStatus "100".
-        if (yunpeiFinish.get()) {
+        // Type 3 queries dispatchStatus "100".
+        toggleFilter(yunpeiFinish, 3) //请求云配已完成
+    }
+
+    val wanhuoFinishPayClick = View.OnClickListener {
+        // Type 5 sends inPayStatusList "20" with the NFP platform.
+        toggleFilter(wanhuoFinishPay, 5)
+    }
+
+    val wanhuoNoPayClick = View.OnClickListener {
+        // Type 4 sends notInPayStatusList "20", so it differs from type 5 only in the
+        // pay-status field.
+        toggleFilter(wanhuoNoPay, 4)
+    }
+
+    val wanhuoCancelClick = View.OnClickListener {
+        // Type 6 queries dispatchStatusList "99" on NFP only.
+        toggleFilter(wanhuoCancel, 6)
+    }
+
+    /**
+     * Reached when the active filter is tapped again, so a second tap turns the filter off and
+     * shows the type-2 list.
+     */
+    fun initLoad() {
+        applyFilter(null, 2)
+    }
+
+    /**
+     * Tapping the selected filter clears all filters through `initLoad`. Otherwise the tapped
+     * filter becomes the only one set.
+     */
+    private fun toggleFilter(filter: ObservableBoolean, filterType: Int) {
+        if (filter.get()) {
             //状态为true 说明已经点击
             initLoad()
         } else {
-            yunpeiFinish.set(true)
-            wanhuoFinishPay.set(false)
-            wanhuoNoPay.set(false)
-            wanhuoCancel.set(false)
-            type = 3
-            loadTaskData() //请求云配已完成
-        }
-
-    }
-
-    val wanhuoFinishPayClick = View.OnClickListener {
-
-        if (wanhuoFinishPay.get()) {
-            //状态为true 说明已经点击
-            initLoad()
-        } else {
-            yunpeiFinish.set(false)
-            wanhuoFinishPay.set(true)
-            wanhuoNoPay.set(false)
-            wanhuoCancel.set(false)
-            // Type 5 sends inPayStatusList "20" with the NFP platform.
-            type = 5
-            loadTaskData()
-        }
-
-    }
-
-    val wanhuoNoPayClick = View.OnClickListener {
-        if (wanhuoNoPay.get()) {
-            //状态为true 说明已经点击
-            initLoad()
-        } else {
-            yunpeiFinish.set(false)
-            wanhuoFinishPay.set(false)
-            wanhuoCancel.set(false)
-            wanhuoNoPay.set(true)
-            // Type 4 sends notInPayStatusList "20", so it differs from type 5 only in the
-            // pay-status field.
-            type = 4
-            loadTaskData()
-        }
-
-    }
-
-    val wanhuoCancelClick = View.OnClickListener {
-        if (wanhuoCancel.get()) {
-            //状态为true 说明已经点击
-            initLoad()
-        } else {
-            yunpeiFinish.set(false)
-            wanhuoFinishPay.set(false)
-            wanhuoNoPay.set(false)
-            wanhuoCancel.set(true)
-            // Type 6 queries dispatchStatusList "99" on NFP only.
-            type = 6
-            loadTaskData()
-        }
-    }
-
-    /**
-     * Reached when the active filter is tapped again, so a second tap turns the filter off and
-     * shows the type-2 list.
-     */
-    fun initLoad() {
-        yunpeiFinish.set(false)
-        wanhuoFinishPay.set(false)
-        wanhuoNoPay.set(false)
-        wanhuoCancel.set(false)
-        type = 2
+            applyFilter(filter, filterType)
+        }
+    }
+
+    /**
+     * Sets `selected` to true and every other filter flag to false, then reloads the list with
+     * `newType`. A null `selected` leaves no filter set.
+     */
+    private fun applyFilter(selected: ObservableBoolean?, newType: Int) {
+        filterFlags.forEach { it.set(it === selected) }
+        // `type` is stored before the reload because `loadTaskData` reads it from the field.
+        type = newType
         loadTaskData()
     }
 
